The chat voicemail context menu offers entries that cannot do anything. Copy number appears even when the item has no peer phone number, and tapping it still shows the copy toast. Delete appears even when there is neither a `deleteCallback` nor a chat voicemail manager for the item's `callSource`, so the tap is silently ignored. When an item qualifies for no entry, the menu opens with no rows.

Offer each entry only when it can be carried out, and open no menu when nothing is left to offer. Labels, entry order, the delete tint and the action codes must stay as they are.

`showMenu` decides which entries to add, and `handleMenuAction` decides separately what a tap can really do. The two sets of conditions do not agree. An entry can pass the first set and then fail the second, or succeed in name only, and the user gets a row that has no useful effect.

Copy number is the simplest case. `showMenu` adds it for every item whose `restricted` flag is false, without looking at `peerPhoneNumber`. The copy branch then shows a short toast and passes that same value to `ZmMimeTypeUtils.copyText`. If the number is empty, the toast announces a copy although there was nothing to copy.

Delete has a different gap. The entry is added when the network is available, `allowDelete` is true and the web login is signed on. On a tap, `deleteCallback` wins if it is set. Otherwise the fallback requires the object returned by `getChatVMManagerBySessionId` to be a `PBXChatVoicemailManager`. `showMenu` never checks that requirement, so without a callback and without such a manager the tap reaches a false condition and ends there, with no message.

The third gap follows from the first two blocks being independent. A restricted item gets neither copy nor profile, and delete has its own conditions. Both blocks can therefore be skipped, yet the code calls `menuAdapter.addAll(menuItems)` and goes straight on to the header and the dialog without checking whether the list is empty.

Take an item with `restricted` true and `allowDelete` false. Under the present lines `menuItems` has size 0, and the method still continues to the fragment manager and the header. Under the new lines `buildMenuItems` returns an empty list and `showMenu` returns before it creates an adapter, so no dialog is opened for that item.

Now take an item with `restricted` false, `peerPhoneNumber` equal to "", no matching contact, and `allowDelete` true, with the network up, the login signed on and a callback set. Today the list holds two entries, with codes 5 and 1, and tapping the first shows the toast and copies "". With the new conditions `canCopyNumber` is false, so the list holds only the entry with code 1. If I clear the callback and no `PBXChatVoicemailManager` exists for its `callSource`, `canDelete` is false too, and no menu opens.

I put one condition per entry into `canCopyNumber`, `canViewProfile` and `canDelete`, and let `buildMenuItems` assemble the rows from them. The alternative is to leave the entries as they are and report a failure on tap. That needs new message texts, and it still invites the user to do something that was known to be impossible when the menu opened. Disabling rows is no better, because a menu with only disabled rows is as useless as an empty one.

What the menu offers and what the tap uses should rest on the same lookups, so I share them. `findVoicemailManager` does the service lookup and the safe cast, and both `canDelete` and the delete fallback call it. `findContact` does the same for the buddy lookup with `fromJid` and `peerPhoneNumber`. As a side effect, `handleMenuAction` no longer looks up the contact before a copy or a delete, where the result is never used. Only the profile branch asks for it.

I keep the checks that run at tap time. The network can drop or the contact can disappear while the menu is open, so the fallback still calls `checkNetworkAvailable` and reads `allowDelete` again, and the profile branch still tests `metaInfo` for null. The new conditions describe the moment when the menu is built and do not replace those checks. The early return on `menuItem.isVisible` also stays untouched. What that property means for `SipMenuItem` is a separate question that still has to be checked.

The position of the empty check matters. `dismissMenu()` runs first, so a menu opened earlier by the same instance is closed even when the next item has nothing to offer. That is right, because the old menu belongs to another request. The check also comes before the cast to `ZMActivity`, so a context of another type no longer throws `ClassCastException` when there is nothing to show. For a list with entries, the cast is reached as before.

`deleteCallback` now influences whether delete is offered, and not only what a tap does. Someone who sets it only after calling `showMenu` on an item without a manager would lose the row, so I state in its comment that it has to be set beforehand. One caller configures its instance in an `apply` block at construction and later calls `dismissMenu` and `showMenu`, so its callback is probably set in time. Another caller simply holds an instance and calls `showMenu`. The signature of `showMenu` stays the same, so both calls still compile.

Resolving the manager while the menu is built means one more call to `getChatVMManagerBySessionId`. From its name it is probably a plain lookup, but I still have to check that it does not create a session as a side effect. To limit the exposure, `canDelete` asks for it last, after `allowDelete`, the network and the sign-in state have passed, and only when no callback is set.

The numbers 5, 6 and 1 appear both where the entries are created and where they are dispatched. Since those two places sit in different methods, bare numbers are easy to mismatch, so I name them as private constants with the same values. The labels, the order copy, profile, delete and the error colour on delete move over unchanged. The comment at the top of the file lists the codes and says that the dialog is always shown, so it needs to be brought in line as well.

Tests should pin down the set of action codes for a few items. An unrestricted item with a number, a known contact and a working delete path gives 5, 6, 1 in that order. An empty or null number removes 5. Delete appears with only a callback, appears with only a `PBXChatVoicemailManager`, and is absent with neither. A restricted item that cannot be deleted opens no dialog, and it still closes one that was open. A last case should make the network unavailable after the menu opens, and confirm that the fallback does not call `deleteVoicemail`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a context menu for a voicemail entry in chat, offering copy number, view
- * profile and delete depending on the item's flags and on network and sign-in state. showMenu
- * fills the adapter with SipMenuItems tagged by action code (5 copy, 6 view profile, 1 delete) and
- * builds a header with the call duration and a name. It then shows a SimpleContextMenuDialog that
+ * profile and delete. buildMenuItems keeps only the entries that can be carried out, judged by the
+ * item's flags and number, the known contacts, network and sign-in state, and whether anything can
+ * perform a delete. When no entry is left, showMenu opens nothing. Otherwise it fills the adapter
+ * with the SipMenuItems, tagged by action code (5 copy, 6 view profile, 1 delete), and builds a
+ * header with the call duration and a name. It then shows a SimpleContextMenuDialog that
  * is held only weakly, so dismissMenu can close it later. Taps are routed by action code through
  * handleMenuAction; delete goes to deleteCallback when it is set, otherwise to the chat voicemail
  * manager for the item's callSource.
@@ -39,12 +41,23 @@
 class ChatVoicemailMenu(private val context: Context) {
 
     /**
+     * Action codes that tag the SipMenuItems and that handleMenuAction switches on.
+     */
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_COPY_NUMBER = 5
+        const val ACTION_VIEW_PROFILE = 6
+    }
+
+    /**
      * Weak so this object does not keep a shown dialog alive; set after showing and cleared by
      * dismissMenu.
      */
     private var menuDialog: WeakReference<SimpleContextMenuDialog>? = null
     /**
-     * When non-null, it replaces the default delete path in handleMenuAction entirely.
+     * When non-null, it replaces the default delete path in handleMenuAction entirely. Set it
+     * before showMenu: without it, delete is offered only for items that have a
+     * PBXChatVoicemailManager.
      */
     var deleteCallback: (() -> Unit)? = null
 
@@ -54,39 +67,11 @@
         // Closes any menu this instance opened earlier, so only one is open at a time.
         dismissMenu()
 
+        val menuItems = buildMenuItems(voicemailItem)
+        // A dialog without entries would leave nothing to tap, so none is opened.
+        if (menuItems.isEmpty()) return
+
         val menuAdapter = ChatMenuAdapter(context)
-        val menuItems = mutableListOf<SipMenuItem>()
-
-        val isNetworkAvailable = NetworkUtils.isNetworkAvailable(context)
-        // A missing sign service counts as not signed on, which hides the delete entry.
-        val isLogSignedOn = ServiceBridge.getInstance().getService(IZmSignService::class.java)
-            ?.let { it.loginApp.isWebSignedOn } ?: false
-        // Restricted items get neither copy nor profile entries, so delete is the only entry they
-        // can get.
-        if (!voicemailItem.restricted) {
-            val isZoomChat = MessengerModule.getInstance().hasZoomMessenger()
-            val hasContact = ZMPhoneSearchHelper.getInstance()
-                .getBuddyMetaInfoByJidOrNumber(voicemailItem.fromJid, voicemailItem.peerPhoneNumber) != null
-
-            // show copy number menu
-            menuItems.add(SipMenuItem(context.getString(us.zoom.videomeetings.R.string.zm_sip_copy_number_85339), 5))
-            // show view profile menu if need.
-            if (isZoomChat && hasContact) {
-                // The second argument is the action code that handleMenuAction switches on.
-                menuItems.add(SipMenuItem(context.getString(us.zoom.videomeetings.R.string.zm_sip_view_profile_94136), 6))
-            }
-        }
-        // show delete menu if need.
-        if (isNetworkAvailable && voicemailItem.allowDelete && isLogSignedOn) {
-            // Delete appears only when the network is up, the item allows deletion and the web
-            // login is signed on; it is tinted with the error text color.
-            menuItems.add(SipMenuItem(
-                context.getString(us.zoom.videomeetings.R.string.zm_sip_delete_item_61381),
-                1,
-                context.getColor(us.zoom.videomeetings.R.color.text_text_alternative_error)
-            ))
-        }
-
         menuAdapter.addAll(menuItems)
 
         // Unchecked cast: a context that is not a ZMActivity throws ClassCastException here.
@@ -152,20 +137,15 @@
         if (menuItem.isVisible) {
             return
         }
-        // The peer phone number serves both as a lookup key and as the text that gets copied.
-        val numberOrJid = voicemailItem.peerPhoneNumber
-        val metaInfo = ZMPhoneSearchHelper.getInstance()
-            .getBuddyMetaInfoByJidOrNumber(voicemailItem.fromJid, numberOrJid)
         when (menuItem.action) {
             // delete
-            1 -> {
+            ACTION_DELETE -> {
                 // invoke on a set callback yields Unit, so the run block executes only when
                 // deleteCallback is null. That fallback re-checks network and allowDelete and
                 // deletes only through a PBXChatVoicemailManager.
                 deleteCallback?.invoke() ?: run {
-                    val module = ServiceLocator.getService(IPbxVMBusinessService::class.java)
-                    val manager = module?.getChatVMManagerBySessionId(voicemailItem.callSource)
-                    if (manager is PBXChatVoicemailManager && CmmSIPCallManager.getInstance()
+                    val manager = findVoicemailManager(voicemailItem)
+                    if (manager != null && CmmSIPCallManager.getInstance()
                             .checkNetworkAvailable(context) && voicemailItem.allowDelete
                     ) {
                         manager.deleteVoicemail(context, voicemailItem)
@@ -174,7 +154,7 @@
             }
 
             // copy number
-            5 -> {
+            ACTION_COPY_NUMBER -> {
                 val copyLabel =
                     context.getString(us.zoom.videomeetings.R.string.zm_sip_copy_number_toast_85339)
                 // The toast is shown before the copy is made.
@@ -182,14 +162,15 @@
                     copyLabel,
                     Toast.LENGTH_SHORT
                 )
-                ZmMimeTypeUtils.copyText(context, numberOrJid)
+                ZmMimeTypeUtils.copyText(context, voicemailItem.peerPhoneNumber)
             }
 
             // view profile
-            6 -> {
+            ACTION_VIEW_PROFILE -> {
                 // A safe cast is used here, so a non-ZMActivity context or an unknown contact
                 // simply opens nothing.
                 val zmActivity = context as? ZMActivity
+                val metaInfo = findContact(voicemailItem)
                 if (zmActivity != null && metaInfo != null) {
                     ServiceBridge.getInstance().getService(IMainService::class.java)
                         ?.showAddrBookItemDetail(
@@ -202,6 +183,62 @@
     }
 
     /**
+     * Returns the entries that can be carried out for the item, in display order. The list is
+     * empty when there are none.
+     */
+    private fun buildMenuItems(voicemailItem: PbxCallHistoryItem): MutableList<SipMenuItem> {
+        val menuItems = mutableListOf<SipMenuItem>()
+        if (canCopyNumber(voicemailItem)) {
+            menuItems.add(SipMenuItem(
+                context.getString(us.zoom.videomeetings.R.string.zm_sip_copy_number_85339),
+                ACTION_COPY_NUMBER
+            ))
+        }
+        if (canViewProfile(voicemailItem)) {
+            menuItems.add(SipMenuItem(
+                context.getString(us.zoom.videomeetings.R.string.zm_sip_view_profile_94136),
+                ACTION_VIEW_PROFILE
+            ))
+        }
+        if (canDelete(voicemailItem)) {
+            // Delete is tinted with the error text color.
+            menuItems.add(SipMenuItem(
+                context.getString(us.zoom.videomeetings.R.string.zm_sip_delete_item_61381),
+                ACTION_DELETE,
+                context.getColor(us.zoom.videomeetings.R.color.text_text_alternative_error)
+            ))
+        }
+        return menuItems
+    }
+
+    // Restricted items get neither copy nor profile entries, so delete is the only entry they
+    // can get.
+    private fun canCopyNumber(voicemailItem: PbxCallHistoryItem): Boolean =
+        !voicemailItem.restricted && !StringUtils.isEmptyOrNull(voicemailItem.peerPhoneNumber)
+
+    private fun canViewProfile(voicemailItem: PbxCallHistoryItem): Boolean =
+        !voicemailItem.restricted && MessengerModule.getInstance().hasZoomMessenger() &&
+            findContact(voicemailItem) != null
+
+    private fun canDelete(voicemailItem: PbxCallHistoryItem): Boolean {
+        if (!voicemailItem.allowDelete || !NetworkUtils.isNetworkAvailable(context)) return false
+        // A missing sign service counts as not signed on, which hides the delete entry.
+        val isLogSignedOn = ServiceBridge.getInstance().getService(IZmSignService::class.java)
+            ?.let { it.loginApp.isWebSignedOn } ?: false
+        if (!isLogSignedOn) return false
+        // Something has to perform the delete: the callback or the manager used as fallback.
+        return deleteCallback != null || findVoicemailManager(voicemailItem) != null
+    }
+
+    private fun findContact(voicemailItem: PbxCallHistoryItem) =
+        ZMPhoneSearchHelper.getInstance()
+            .getBuddyMetaInfoByJidOrNumber(voicemailItem.fromJid, voicemailItem.peerPhoneNumber)
+
+    private fun findVoicemailManager(voicemailItem: PbxCallHistoryItem): PBXChatVoicemailManager? =
+        ServiceLocator.getService(IPbxVMBusinessService::class.java)
+            ?.getChatVMManagerBySessionId(voicemailItem.callSource) as? PBXChatVoicemailManager
+
+    /**
      * Resolves menu icon paths through ChatAppHelper using the messenger module.
      */
     class ChatMenuAdapter(context: Context) : ContextMenuAdapter<SipMenuItem>(context) {
